The points history screen pages through the member's score log, but it never notices when the log has run out. Every further pull-up still sends a query for a page that does not exist, and the page counter keeps climbing. The member gets no sign that the end was reached, and an empty history just shows a blank list. A refresh pulled while a load-more is still running can also leave the wrong rows on screen, because the response handling reads whatever mode is current rather than the mode of its own request. Paging should stop cleanly at the end, say so, and always show the right page.

Today the screen keeps two pieces of mutable state for paging: mPage, the one-based page index, and mDataStatus, which says whether the current request is a refresh or a load-more. The pull-to-refresh listener sets mDataStatus to STATUS_REFRESH and mPage to 1. The load-more listener sets STATUS_LOAD and increments mPage. Then both call NortevexCoinLogQuery, which sends a page size of 10. Both callbacks read mDataStatus when the response arrives. They use it to choose which indicator to stop, whether to clear mProductList, and whether to roll mPage back.

The first weakness is that nothing records the end of the data. A successful empty page goes through the same path as a full one. The list is left alone, showDataRecycleView notifies the adapter, and mPage keeps the incremented value. Take a member with 23 log entries. Pages 1 to 3 return 10, 10 and 3 rows. The next pull-up sets mPage to 4 and gets an empty page. The one after sets it to 5, and so on. Each pull costs a round trip with the waiting dialog, and mPage drifts further past the real data. The member is never told that there is nothing more. If the history is empty from the start, the first response just leaves a blank RecyclerView.

The second weakness is that the callbacks read mDataStatus at response time, not at send time. Suppose a load-more for page 2 is in flight and the member pulls to refresh. mDataStatus becomes STATUS_REFRESH and mPage becomes 1. When the page-2 response arrives, onNext sees STATUS_REFRESH, so it calls finishRefreshing and leaves the load-more indicator spinning. It also clears the list and fills it with page-2 rows. If the page-1 response lands before the page-2 one, the screen ends up showing only page 2 while mPage says 1. A later load-more then asks for page 2 again. The onError branch has the same dependency, so a failed stale refresh can also decrement an mPage that a load-more has just incremented.

I want to fix both at the point where the request is made. NortevexCoinLogQuery will capture the status and a request number in final locals before it builds the query. It increments a new counter, mRequestSerial, and keeps its own copy of the value. The callbacks then use the captured status to stop their own indicator. That way a load-more response always ends the load-more animation, even when a refresh has started since. Only when the captured number still equals mRequestSerial does the response touch mProductList or mPage. A response from an older request is dropped after its indicator is stopped. The page size moves into a PAGE_SIZE constant, because the end-of-data test has to compare against the same number the query sends.

Why a request number and not just the captured status? The captured status alone fixes the indicator mix-up. It does not stop an old page-2 result from being appended after a newer refresh has replaced the list. That would leave page-1 rows followed by page-2 rows while mPage says 1, and the next load-more would fetch page 2 a second time. Dropping stale results is the only way the list and mPage stay in step. A single counter is enough because the latest request is always the one whose result should be shown.

For the end of the data, I add a mHasMore flag. Each successful page sets it to whether it held at least PAGE_SIZE rows. The load-more listener checks the flag first. If it is false, the listener stops the load-more indicator, shows "没有更多记录了" and sends nothing, and mPage is not incremented. A successful refresh sets the flag again from its own page, so pulling down re-opens paging if new entries have appeared.

I considered switching load-more off on the refresh layout instead. But the file uses no such call on TwinklingRefreshLayout, and a guard in the listener keeps the change within calls the file already makes: finishLoadmore and DToastUtils.

An empty load-more page also gives its index back, so mPage still names the last page that held data. Consider a member with exactly 10 entries. Page 1 comes back full, so mHasMore stays true. The next pull-up asks for page 2, gets nothing, sets mHasMore to false and returns mPage to 1. Under the present lines the same member would end with mPage at 2, then 3, and so on with every pull. For the 23-entry member, the third page's 3 rows already clear mHasMore, so no empty query is ever sent and mPage stays at 3.

The body of the success branch gets long with these rules. I move it into an applyPage method that takes the captured status and the list from getBussinessData. It keeps the existing conversion exactly. A refresh clears mProductList, and each SysMemberScore becomes a CoinBean with change and balance passed through String.valueOf. The id, creation time and reason are copied as they are, and showDataRecycleView still runs for an empty page. After notifying, it shows "暂无积分记录" when the list is empty. When a load-more has just reached the end, it shows the same "no more" text the guard uses. A null business list still throws inside the try and is only printed, as it is today. I am not changing that behaviour here.

The indicator logic appears twice today: a switch in onNext and an if/else in onError. Both now call a small stopIndicator helper that takes the captured status. The switch handled only the two known values, and the status can only ever be one of them, so the if/else form behaves the same. A non-zero business code still leaves the list alone and decrements mPage for a load-more, but only for the latest request. The 401 handling in onError stays as it is and still runs for stale errors too. An expired login is worth acting on whichever request discovered it.

One edge remains. When the first query from initEvent is still in flight and the member pulls to refresh, both requests are refreshes. The older response then calls finishRefreshing while the newer one is still loading, so the spinner may stop slightly early. The newer response still decides the rows, so the data shown is right. I accept that rather than tracking indicator ownership separately.

Several comments become false and need rewriting. The header says the callbacks use mDataStatus. The mPage doc says only a failed load decrements it. The listener comment says nothing about the end of paging. The onNext and onError comments describe the old inline logic. Callers are unaffected: MineFragment still calls startMe(mActivity, 0), and the generated binding still calls onViewClicked. Neither signature changes, and the query still sends page size 10 and type 0, so the server sees the same requests.

A test should pin down four things. First, a 10-row page followed by an empty page leaves mPage at 1 with mHasMore false, and a further load-more sends no query. Second, a short page sets mHasMore to false, and a later refresh with a full page sets it back to true. Third, a load-more response that arrives after a newer refresh stops the load-more indicator but does not change mProductList or mPage. Fourth, an empty first page shows the empty-history toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's score change log, ten entries per page, with pull-to-refresh and
  * load-more. initEvent sends the first query and installs the refresh listeners. Each call to
- * NortevexCoinLogQuery reads mPage and the member id, and its callbacks use mDataStatus to stop
- * the right indicator and to decide whether to clear mProductList or roll back the page. Responses
- * are copied into CoinBean rows with string fields, and showDataRecycleView builds the adapter on
- * the first response and only notifies it afterwards.
+ * NortevexCoinLogQuery captures mDataStatus and a request number when it is sent, and reads mPage
+ * and the member id; its callbacks use the captured status to stop the right indicator, and only
+ * the latest request may clear mProductList, append to it or roll back the page. A page shorter
+ * than PAGE_SIZE ends paging until the next refresh. Responses are copied into CoinBean rows with
+ * string fields, and showDataRecycleView builds the adapter on the first response and only
+ * notifies it afterwards.
  */
 package com.nortevex.fecguser.ui.mall;
 
@@ -56,6 +58,7 @@
     private static final String TAG = "MonitorListActivity";
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD = 2;
+    private static final int PAGE_SIZE = 10;
     /**
      * These views are set by ButterKnife.bind in initView and stay null until it runs.
      */
@@ -80,9 +83,19 @@
     private int mDataStatus = STATUS_REFRESH;
     private RecyclerCommonAdapter<CoinBean> mMallAdapter;
     /**
-     * One-based page index; load-more increments it first, and a failed load decrements it.
+     * One-based page index; load-more increments it first, and a failed or empty load decrements it.
      */
     private int mPage = 1;
+    /**
+     * Cleared when a successful page holds fewer than PAGE_SIZE rows; while it is false load-more
+     * sends no query. The next successful refresh sets it again from its own page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the most recent query. A response carrying an older number still stops its own
+     * indicator but does not touch mProductList or mPage.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -101,7 +114,7 @@
         /*积分日志查询*/
         NortevexCoinLogQuery();
         // Refresh resets to page 1 and marks the request so the list is replaced; load-more marks
-        // it so the results are appended.
+        // it so the results are appended, or only stops its indicator once the last page is shown.
         tflMonitorList.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -112,6 +125,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    tflMonitorList.finishLoadmore();
+                    DToastUtils.showDefaultToast(mActivity, "没有更多记录了");
+                    return;
+                }
                 mDataStatus = STATUS_LOAD;
                 mPage++;
                 NortevexCoinLogQuery();
@@ -178,51 +196,35 @@
 
 
     private void NortevexCoinLogQuery() {
+        // The status and number of this request are kept so its callbacks act on this request
+        // even if a refresh or load-more has started since.
+        final int requestStatus = mDataStatus;
+        final int requestSerial = ++mRequestSerial;
         MemberScoreQuery memberScoreQuery = new MemberScoreQuery();
         // AccountManager.sUserBean must be set before this runs, because its id selects whose log
         // is queried; type 0 is sent with every query.
         memberScoreQuery.setMemberId(AccountManager.sUserBean.getId());
         memberScoreQuery.setPageIndex(mPage);
-        memberScoreQuery.setPageSize(10);
+        memberScoreQuery.setPageSize(PAGE_SIZE);
         memberScoreQuery.setType(0);
         RtHttp.setObservable(MobileApi.SysMemberScoreMemberScoreLogQuery(memberScoreQuery))
                 .setShowWaitingDialog(true, getApplication())
                 .subscriber(new ApiSubscriber<BaseBean<List<SysMemberScore>>>() {
                     @Override
                     public void onNext(BaseBean<List<SysMemberScore>> listBaseBean) {
-                        // The indicator that matches the request is stopped first, whether or not
-                        // the response succeeds.
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                tflMonitorList.finishRefreshing();
-                                break;
-                            case STATUS_LOAD:
-                                tflMonitorList.finishLoadmore();
-                                break;
+                        // The indicator of this request is stopped first, whether or not the
+                        // response succeeds or is still the latest one.
+                        stopIndicator(requestStatus);
+                        if (requestSerial != mRequestSerial) {
+                            // A newer query has been sent since; its response decides the list.
+                            return;
                         }
                         try {
-                            // With code 0, a refresh clears the list, and each SysMemberScore is
-                            // copied into a CoinBean with change and balance turned into strings;
-                            // an empty page still notifies the adapter. A non-zero code leaves the
-                            // list as it is and, for a load-more, decrements mPage.
+                            // With code 0 the page is applied to the list. A non-zero code leaves
+                            // the list as it is and, for a load-more, decrements mPage.
                             if (listBaseBean.getBussinessCode() == 0) {
-                                if (STATUS_REFRESH == mDataStatus) {
-                                    mProductList.clear();
-                                }
-                                List<SysMemberScore> MemberScore = listBaseBean.getBussinessData();
-                                if (!MemberScore.isEmpty()) {
-                                    for (SysMemberScore bean : MemberScore) {
-                                        CoinBean coinBean = new CoinBean();
-                                        coinBean.setId(bean.getId());
-                                        coinBean.setChange(String.valueOf(bean.getChange()));
-                                        coinBean.setChangedBalance(String.valueOf(bean.getChangedBalance()));
-                                        coinBean.setStrCreateTime(bean.getStrCreateTime());
-                                        coinBean.setChangeReason(bean.getChangeReason());
-                                        mProductList.add(coinBean);
-                                    }
-                                }
-                                showDataRecycleView();
-                            } else if (STATUS_LOAD == mDataStatus) {
+                                applyPage(requestStatus, listBaseBean.getBussinessData());
+                            } else if (STATUS_LOAD == requestStatus) {
                                 mPage--;
                             }
                         } catch (Exception e) {
@@ -232,14 +234,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loading dialog is closed, the matching indicator is stopped
-                        // and a failed load-more decrements mPage.
+                        // On error the loading dialog is closed, the indicator of this request is
+                        // stopped and a failed load-more decrements mPage if it is still the
+                        // latest request.
                         LoadingDialogUtils.getInstance().closeDialog();
-                        if (STATUS_LOAD == mDataStatus) {
-                            tflMonitorList.finishLoadmore();
+                        stopIndicator(requestStatus);
+                        if (STATUS_LOAD == requestStatus && requestSerial == mRequestSerial) {
                             mPage--;
-                        } else {
-                            tflMonitorList.finishRefreshing();
                         }
                         if (!NetworkUtil.isConnected()) {
                             DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
@@ -265,6 +266,48 @@
     }
 
     /**
+     * Applies one successful page of score changes. A refresh replaces the rows and a load-more
+     * appends them; each SysMemberScore is copied into a CoinBean with change and balance turned
+     * into strings, and an empty page still notifies the adapter. A page with fewer than PAGE_SIZE
+     * rows ends paging, and an empty load-more page gives its index back.
+     */
+    private void applyPage(int requestStatus, List<SysMemberScore> memberScore) {
+        if (STATUS_REFRESH == requestStatus) {
+            mProductList.clear();
+        }
+        for (SysMemberScore bean : memberScore) {
+            CoinBean coinBean = new CoinBean();
+            coinBean.setId(bean.getId());
+            coinBean.setChange(String.valueOf(bean.getChange()));
+            coinBean.setChangedBalance(String.valueOf(bean.getChangedBalance()));
+            coinBean.setStrCreateTime(bean.getStrCreateTime());
+            coinBean.setChangeReason(bean.getChangeReason());
+            mProductList.add(coinBean);
+        }
+        mHasMore = memberScore.size() >= PAGE_SIZE;
+        if (memberScore.isEmpty() && STATUS_LOAD == requestStatus) {
+            mPage--;
+        }
+        showDataRecycleView();
+        if (mProductList.isEmpty()) {
+            DToastUtils.showDefaultToast(mActivity, "暂无积分记录");
+        } else if (!mHasMore && STATUS_LOAD == requestStatus) {
+            DToastUtils.showDefaultToast(mActivity, "没有更多记录了");
+        }
+    }
+
+    /**
+     * Stops the load-more indicator for a load-more request and the refresh indicator otherwise.
+     */
+    private void stopIndicator(int requestStatus) {
+        if (STATUS_LOAD == requestStatus) {
+            tflMonitorList.finishLoadmore();
+        } else {
+            tflMonitorList.finishRefreshing();
+        }
+    }
+
+    /**
      * Starts this activity from act, storing position as the "type" extra.
      */
     public static void startMe(Activity act, int position) {
